The camera preview ignores how the phone is held and how big the view is. On a phone held upright the back camera's picture shows up turned sideways, the preview keeps whatever size the camera starts with so it looks stretched or squashed inside the view, and the saved JPEG carries no hint of which way is up. The preview should appear upright and keep the view's proportions, and saved pictures should come out upright too. This should follow the screen whenever the surface changes, such as after a rotation. Taps and saving should keep working as they do now.

Right now the view opens the camera with Camera.open() in surfaceCreated, attaches the holder and starts the preview. It never touches the camera's parameters or its display orientation. surfaceChanged is an empty method, even though the platform calls it with the surface's real width and height right after creation and again whenever the surface is resized, for example on rotation. So the camera draws frames in its sensor's native frame. On most phones the back sensor is mounted landscape, with an orientation of 90 degrees, so a portrait screen shows the scene rotated by a quarter turn.

Three things go wrong as a result. The preview is rotated, because setDisplayOrientation is never called. It is distorted, because the preview size is the camera's default and not one whose shape matches the surface. And the JPEG handed to the listener has no rotation set, so a portrait shot is stored as a landscape image. Both callers give this view to their forms and pass the resulting Uri on, so the sideways picture ends up wherever the app shows it.

Orientation needs the CameraInfo of the camera in use, and CameraInfo is looked up by camera id. Camera.open() takes no id, but it documents that it opens the first back-facing camera. I keep that call as it is, so which camera opens and when it returns null do not change. Separately I loop over Camera.getNumberOfCameras() to find the first id whose facing is CAMERA_FACING_BACK, which is the same camera. I store that in a new cameraId field, with -1 meaning no back-facing camera was found. The other option is to open by id, Camera.open(id). I avoid it because it changes how the camera is opened and how null comes back. Leaving the open call alone means that when no id is found the camera still previews as before, just without orientation handling.

The rotation itself follows the documented formula for a back camera. I read the display's rotation through the WindowManager's default display and map ROTATION_90, ROTATION_180 and ROTATION_270 to degrees. The display orientation is then (info.orientation - degrees + 360) % 360. For the JPEG, Camera.Parameters.setRotation expects (info.orientation + device orientation) % 360 for a back camera. When the device is held the way the screen is rotated, a display rotation of 90 corresponds to a device orientation of 270, so both give the same value. I therefore use one number for setDisplayOrientation and for setRotation. Tracking the device with a sensor listener would catch a phone turned while the screen is locked, but it is a much bigger machine than this view needs.

Here is an example. A phone held upright has ROTATION_0 and a sensor orientation of 90. Today the preview rotation is 0, so the image is sideways, and the JPEG gets no rotation. With the change, (90 - 0 + 360) % 360 = 90, so the preview turns upright and the JPEG is marked 90. The same phone turned to landscape reports ROTATION_90, giving (90 - 90 + 360) % 360 = 0. The preview and picture are then left in the sensor's frame, which is already correct.

Preview size is chosen in surfaceChanged, because only there do I know the surface's width and height. Supported preview sizes are listed in the sensor's landscape frame. When the orientation is 90 or 270, I swap width and height before comparing. Among the supported sizes I pick the one whose width-to-height ratio is closest to the target. Ratios within 0.01 count as the same shape, and among those the size whose area is nearest the view's area wins. Take a 1080 by 1920 portrait surface with orientation 90: the comparison uses 1920 by 1080, a ratio of about 1.78. Given 640x480 (1.33) and 1920x1080 (1.78), the helper picks 1920x1080. Today the default size stays in place whatever the surface looks like. If the list is null or the surface has no size yet, the helper returns null and the preview size is left alone.

Parameters should not be changed while the preview runs, and surfaceChanged returns at once when camera is null. Otherwise it stops the preview, reads the parameters, sets the preview size and, when a back camera id is known, the rotation, then applies them with setParameters and setDisplayOrientation. Drivers may reject a combination with a RuntimeException. A rejected configuration should not cost the user the camera, so that part is caught and logged under the same "cameraView" tag the class already uses. The restart of the preview is handled apart from this. If startPreview throws, I log it and call releaseCameraView, as surfaceCreated does when the preview fails to start. That keeps the rule that camera is either a working camera or null.

surfaceCreated also sets the display orientation before its first startPreview when an id is known. That way the first frames are upright even before surfaceChanged arrives. A failure there falls into the existing catch, which logs and releases, just as it already does for a failing preview.

takePicture and its callback stay as they are. The rotation lives in the camera parameters, so the JPEG bytes written to the cache file already carry it. The file naming, the skipped listener call on a failed write, and the preview restart after a shot do not change. releaseCameraView needs nothing new either. cameraId is reset on the next open, and a stale value is never used while camera is null, because surfaceChanged checks camera first.

One edge case is a surface change arriving while a picture is being taken. stopPreview followed by startPreview could cut the capture short. This could happen today just as well through surfaceDestroyed, and rotations during a tap are rare, so I leave it. Another is a device without any back-facing camera. There Camera.open() returns null as before, so the loop never runs and nothing new runs.

Beyond the code, I need imports for Surface, WindowManager and List, and the comment at the top of the file must now say that surfaceChanged fits the preview and marks pictures with their orientation. A test should pin down the helper's choice for a portrait and a landscape surface against a fixed list of sizes. It should also fix the rotation for ROTATION_0 and ROTATION_90 with a sensor orientation of 90, expecting 90 and 0. And it should check that a tap still delivers a file Uri once surfaceChanged has run.

@@ -1,6 +1,8 @@
 /*
  * Ties the camera's lifetime to the surface. surfaceCreated opens the default camera and previews
- * on this view's holder, and surfaceDestroyed or a failed open releases it. A click calls
+ * on this view's holder, and surfaceDestroyed or a failed open releases it. surfaceChanged fits the
+ * preview size to the surface's shape and turns the preview and the saved JPEG to match the screen's
+ * rotation, so both appear upright. A click calls
  * takePicture, whose callback restarts the preview, writes the JPEG bytes to the app's external
  * cache directory and then notifies the listener. Each picture gets a new file name from the
  * current time in milliseconds.
@@ -11,13 +13,16 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera's preview; a tap on it takes a picture, saved as a JPEG file and handed to the
@@ -33,6 +38,11 @@
      * Null when no camera is held; every use checks for it.
      */
     private Camera camera;
+    /**
+     * Id of the first back-facing camera, the one Camera.open() returns; -1 when none is found, in
+     * which case the orientation is left as the camera starts.
+     */
+    private int cameraId = -1;
     private OnPictureTakenListener listener;
 
     public cameraView(Context context) {
@@ -84,7 +94,11 @@
             // none.
             camera = Camera.open();
             if (camera != null) {
+                cameraId = findBackCameraId();
                 camera.setPreviewDisplay(holder);
+                if (cameraId >= 0) {
+                    camera.setDisplayOrientation(displayOrientation());
+                }
                 camera.startPreview();
             }
         } catch (IOException | RuntimeException e) {
@@ -96,6 +110,87 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        // Parameters can only be changed safely while the preview is stopped.
+        camera.stopPreview();
+        try {
+            int orientation = cameraId >= 0 ? displayOrientation() : 0;
+            Camera.Parameters params = camera.getParameters();
+            // Preview sizes are given in the sensor's landscape frame, so a view turned by a
+            // quarter is measured the other way round.
+            boolean turned = orientation == 90 || orientation == 270;
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(),
+                    turned ? height : width, turned ? width : height);
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+            }
+            if (cameraId >= 0) {
+                // Marks the JPEG so that it shows upright the way the screen is held.
+                params.setRotation(orientation);
+            }
+            camera.setParameters(params);
+            if (cameraId >= 0) {
+                camera.setDisplayOrientation(orientation);
+            }
+        } catch (RuntimeException e) {
+            Log.e("cameraView", "cannot configure camera: " + e);
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e("cameraView", "no camera: " + e);
+            releaseCameraView();
+        }
+    }
+
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private int displayOrientation() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // For a back camera the same value serves the preview and the JPEG rotation.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        double target = (double) width / height;
+        int area = width * height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            // Shapes within 0.01 of each other count as equal; then the size nearest the view's
+            // area wins.
+            boolean closer = diff < bestDiff - 0.01;
+            boolean sameShape = best != null && Math.abs(diff - bestDiff) <= 0.01
+                    && Math.abs(size.width * size.height - area) < Math.abs(best.width * best.height - area);
+            if (best == null || closer || sameShape) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
